The active-schedule list never notices that it has reached the end. The pull-up footer stays available after the server has returned a short or empty page. Each further pull sends another request for an ever higher page number, even though it cannot bring anything new. After an empty page the page counter also stays one ahead of the rows actually shown.

Once a page comes back with fewer rows than the page size, loading more should stop being offered until the next refresh of the first page shows there may be more again.

Paging in this activity rests on two fields, _pageNo and _pageSize, which go into every request 27. onLoadMore increments _pageNo and calls query. The listener's requestCompleted then either replaces the list (when _pageNo is 1) or appends to it (any other value). In the load-more branch an empty answer only calls listView.stopLoadMore and leaves the list untouched. The failure branch steps _pageNo back, but nothing else ever does.

Nothing in the present code decides that the list is complete. initView calls listView.setPullLoadEnable(true) once, and no other line turns the footer off. With a page size of 20, take a first page of 20 rows followed by a second page of 7. The 7 rows are appended and _pageNo is 2. The footer is still enabled, so the next pull asks for page 3. The server presumably answers with nothing, the footer stops, and _pageNo is now 3. The pull after that asks for page 4, and so on. Every pull costs a round trip and shows the progress bar, and none of it can add a row.

The information needed to stop is already in every response. A page that holds fewer rows than _pageSize has to be the last one, because the server had no more to fill it with. An empty later page means the previous page was the last one. So the fix is to remember after each successful answer whether more pages can exist, and to reflect that in the footer.

I add one boolean field, _hasMorePages, which starts true so the first screen behaves as it does today. I also add a small helper, updateLoadMoreState, that takes the number of rows a response carried. It sets the field to whether that count reached _pageSize and passes the same value to listView.setPullLoadEnable. Keeping the rule in one place means the refresh branch, the load-more branch and the cached-list path cannot disagree about what counts as a full page. setPullLoadEnable is already called on this list view in initView, so no new API is involved.

In the refresh branch the helper is called with the size of the parsed list, treating null as 0. That call comes after the cache is written and before notifyDataSetChanged. A first page of 20 rows keeps loading more enabled. A first page of 12 turns it off, because those 12 rows are everything. A full first page also switches the footer back on after an earlier end of list. That is what "until the next refresh" means here: pull-to-refresh, the refresh button, the active-list buttons and the service connection all reset _pageNo to 1, and so all of them reach this branch.

In the load-more branch I compute the received count once and keep the existing append and notify for a non-empty page. For an empty page I add an else that decrements _pageNo, so the counter again names the last page that really had rows. This mirrors what the failure branch already does for a failed request. The helper is then called with the received count in both cases. A short page is appended and ends paging, and an empty page ends paging without touching the list. The comments on both branches are reworded to say this, since the old wording ("an empty page only stops the load-more footer") would no longer be true.

onLoadMore gets a guard at the top. When _hasMorePages is false it only calls listView.stopLoadMore and returns, so no request is sent and _pageNo is not incremented. Disabling pull-load should already keep the footer from firing. I still guard in the method itself because I do not want to depend on exactly how XListView handles a load that is in progress while the footer is switched off. The guard is cheap, and it makes the rule hold even if something else triggers onLoadMore. Its comment about the failure branch now also mentions the empty-page step back.

The cached path in initDBData needs attention too. It swaps _scheduleInfoList for the list from settingData, and that cache is written only in the refresh branch, so it never holds more than page 1. Today, if the user has loaded three pages, leaves, and comes back, onResume shows the cached first page while _pageNo is still 3. This lasts until onServiceConnected resets it, which happens later and asynchronously. During that window a pull would ask for page 4 and append it right after page 1's rows. Because the list now really is page 1 again, I reset _pageNo to 1 there and derive the footer state from the cached list's size with the same helper.

I considered simply leaving the footer enabled and only fixing the page counter. That would still send pointless requests on every pull at the end of the list, and it is the main weakness. I also considered asking the server for a total count. That would change request 27 and what the parser returns, which other code and the server depend on, so it is out. The short-page rule needs nothing beyond what arrives already.

One consequence of the cached path needs care. On a first launch, with nothing cached, the count is 0, so the footer starts disabled until the first query answers. That is correct, because there is nothing to load more of yet, and the page-1 answer immediately sets the real state. If that first query fails, the footer stays off. The refresh gestures and buttons still work, though, and a successful refresh turns it back on. I find that acceptable, and it is better than offering a load-more that would start from page 2 of a list whose page 1 is not shown.

The edge cases around the boundary follow from comparing with greater-or-equal against _pageSize. A page of exactly 20 rows keeps paging on, because the server may have a 21st row. If it does not, the next pull gets an empty page, _pageNo returns to the last full page, and the footer turns off, at the cost of one extra request. A page of 19 rows ends paging at once. A failed response leaves _hasMorePages as it was, because neither failure path calls the helper. So a transient error does not hide the footer, and the existing decrement on failure still applies.

Nothing changes for callers. onRefresh, which the test calls directly, still resets to page 1 and queries, and its answer now also re-evaluates the footer. The header comment is updated to say that a short page ends loading more until the next refresh and that onResume restarts paging from page 1. The initView comment now explains that the footer starts enabled from the field's initial value.

A test should pin down four things. After a page-1 answer shorter than _pageSize, onLoadMore sends no request and leaves _pageNo at 1. After a full page 1 followed by an empty page 2, _pageNo is back to 1 and the list still holds the first 20 rows. A later full page-1 answer makes onLoadMore query page 2 again. A failed load-more does not disable further loading.

@@ -3,8 +3,9 @@
  * settingData. onStart binds ApiService, and onServiceConnected resets _pageNo to 1 and calls
  * query. query sends request 27 with participantId, state 1 and the page fields. The answer comes
  * back asynchronously through apiServiceListener, which replaces the list for page 1 and appends
- * to it for later pages. onResume reloads the cached list and the latest id from settingData, and
- * ListViewAdapter highlights rows whose id is above that stored id.
+ * to it for later pages; a page with fewer than _pageSize rows ends loading more until the next
+ * refresh. onResume reloads the cached list and the latest id from settingData and restarts
+ * paging from page 1, and ListViewAdapter highlights rows whose id is above that stored id.
  */
 package com.dalrara.execution;
 
@@ -69,6 +70,13 @@
 	 */
 	private int _pageSize = 20;
 
+	/**
+	 * Whether the server may still have rows beyond the pages loaded so far. A page that comes
+	 * back with fewer than _pageSize rows marks the end of the list; a refresh decides it again
+	 * from the first page.
+	 */
+	private boolean _hasMorePages = true;
+
 	// 最新的活跃执行记录ID
 	private int _latestInjoyScheduleId = -1;
 
@@ -113,21 +121,33 @@
 							// refresh also empties the stored list.
 							settingData.setHisInjoyScheduleInfoList(currentAccountInfo.getSharePrefTag(), _scheduleInfoList);
 
+							// A first page shorter than _pageSize is the whole list, so the
+							// load-more footer is switched off; a full first page switches it on
+							// again after an earlier end of list.
+							updateLoadMoreState(scheduleInfoList == null ? 0 : scheduleInfoList.size());
+
 							// 更新列表
 							adapter.notifyDataSetChanged();
 						} else {// 加载更多
-							// For a later page the rows are appended; an empty page only stops the
-							// load-more footer and leaves the list as it was.
+							// For a later page the rows are appended. An empty page leaves the
+							// list as it was, steps _pageNo back to the last page that really
+							// had rows and ends loading more.
 							listView.stopLoadMore();
 
-							if (scheduleInfoList != null && scheduleInfoList.size() > 0) {
+							int receivedCount = scheduleInfoList == null ? 0 : scheduleInfoList.size();
+							if (receivedCount > 0) {
 								for (ScheduleInfo scheduleInfo : scheduleInfoList) {
 									_scheduleInfoList.add(scheduleInfo);
 								}
 
 								// 更新列表
 								adapter.notifyDataSetChanged();
+							} else {
+								_pageNo--;
 							}
+
+							// A short or empty page is the last one.
+							updateLoadMoreState(receivedCount);
 						}
 					}
 				} catch (Exception e) {
@@ -213,8 +233,9 @@
 		listView = (XListView) findViewById(R.id.listview);
 		listView.setXListViewListener(this);
 		listView.setOnItemClickListener(this);
-		// Enables the pull-up footer so that onLoadMore can fire.
-		listView.setPullLoadEnable(true);
+		// Enables the pull-up footer so that onLoadMore can fire; it stays enabled until a page
+		// shows that the end of the list has been reached.
+		listView.setPullLoadEnable(_hasMorePages);
 		listView.setXListViewListener(this);
 		listView.setAdapter(adapter);
 
@@ -249,6 +270,21 @@
 	}
 
 	/**
+	 * 更新“加载更多”状态
+	 * 
+	 * A page that holds a full _pageSize rows may be followed by another one, so loading more
+	 * stays available; a shorter or empty page is the last one, so the footer is switched off
+	 * and onLoadMore sends no further request until a refresh brings a full first page.
+	 * 
+	 * @param receivedCount
+	 *            number of rows the latest page carried
+	 */
+	private void updateLoadMoreState(int receivedCount) {
+		_hasMorePages = receivedCount >= _pageSize;
+		listView.setPullLoadEnable(_hasMorePages);
+	}
+
+	/**
 	 * 初始化本地化数据
 	 */
 	private void initDBData() {
@@ -265,6 +301,11 @@
 		if (_scheduleInfoList == null) {
 			_scheduleInfoList = new ArrayList<ScheduleInfo>();
 		}
+
+		// The cache only ever holds the rows of a refresh, that is page 1, so paging starts over
+		// from there and loading more is offered only if that page was full.
+		_pageNo = 1;
+		updateLoadMoreState(_scheduleInfoList.size());
 
 		// 更新列表
 		adapter.notifyDataSetChanged();
@@ -411,9 +452,15 @@
 	 */
 	@Override
 	public void onLoadMore() {
+		// Once the last page has arrived there is nothing more to ask for, so only the footer is
+		// stopped and no request is sent.
+		if (!_hasMorePages) {
+			listView.stopLoadMore();
+			return;
+		}
 		if (isNetworkConnect()) {
 			// The page is incremented before the query; the failure branch of the listener
-			// decrements it again.
+			// and an empty page decrement it again.
 			_pageNo++;
 			query();
 		} else {
